When the user settings file holds a value of the wrong shape, the failure shows up late and points nowhere. A non-numeric speed of sound or an unknown units name fails as a bare conversion error that does not say which setting is bad. A negative speed of sound or a negative recent-projects cap is accepted silently. A dialog position with one number instead of two only breaks when something indexes the second element. The application needs one check it can run up front, which reports the offending key and its stored value in a readable message.

This interface only declares accessors. Each one is annotated with a key, usually a default, and sometimes a separator or converter class, and the config proxy turns the stored text into the declared type whenever a getter is called. Nothing checks what comes back. If the conversion fails, the caller gets whatever exception the converter raises, probably a NumberFormatException or an unsupported-operation error from the library. Its message describes the text, for example that "abc" is not a number, but it never names the setting. If the conversion succeeds but the value makes no sense, the caller gets that value with no complaint at all.

Three accessors have a real range or shape that the declarations do not enforce. speedOfSound defaults to 344, and it only makes sense as a positive, finite number. A stored -344 or NaN passes straight through into distance and delay arithmetic. maxNumRecentProjects caps how many recent projects get written back, so a negative cap is meaningless. lastDialogPosition is written as x;y by setLastDialogPosition, and its own comment promises two elements. The separator split still yields whatever count the file holds, though, so a hand-edited "120.0" gives a one-element array, and the failure comes later as an index error far from the config.

The fix belongs here because this file already owns every key name and every declared type. I want a single default method, validate(), that reads every setting whose conversion can fail and checks the constrained ones. It throws an IllegalStateException whose message names the key and, where the value could be read, the value itself. An application entry point can call it once after the config is created and turn the message into a clear startup error. It needs no knowledge of OWNER internals to do so.

One alternative the code suggests is to tighten the accessors themselves, for example by wrapping speedOfSound behind a validating default method. That would change what every existing caller gets back and would break the contract that a getter simply reflects the file. Another option is to put range checks inside custom converter classes like FileLastAccessedConvertor. But converters see only the raw string, not the key, and a primitive double, int or double[] gets no converter class here. An explicit, opt-in check leaves every accessor, default and stored format exactly as it is.

I keep the conversion wrapper and the message builder as two small static helpers, readSetting and invalidSetting. readSetting takes the key and a Supplier, calls it, and rethrows any RuntimeException as an IllegalStateException. Its message reads "Cannot read user setting '<key>': " followed by the original message, and it keeps the original as the cause so nothing is lost. invalidSetting builds "Invalid value '<value>' for user setting '<key>': <reason>". They are static rather than private because a private interface method needs a newer Java level than this code may target. The Supplier needs a java.util.function import, and Arrays.toString needs java.util.Arrays to print the position array readably.

Take speedofsound=abc as an example. Today, calling speedOfSound() throws a conversion exception that does not mention speedofsound. With validate(), the same stored value produces "Cannot read user setting 'speedofsound': …", and the library's own exception is attached as the cause. With speedofsound=-344, today's accessor returns -344.0. validate() instead throws "Invalid value '-344.0' for user setting 'speedofsound': must be a positive, finite number".

For lastDialogPosition=120.0, the accessor today returns {120.0}. validate() throws "Invalid value '[120.0]' for user setting 'lastDialogPosition': must hold exactly two values, x;y", and it builds the delimiter from PROPERTY_FIELD_DELIMITER so the text matches what the writer uses. A position of two numbers where either is NaN or infinite is rejected separately as "must be two finite numbers". A missing position stays legal, because the key has no default and null simply means no position has been saved yet. The same applies to lastOpenedDirectory and recentProjects. I only route those two through readSetting so that a converter failure gets the key attached. I do not judge whether the directory exists, since that is the state of the disk, not of the config.

The booleans and the plain String path go unchecked. Boolean parsing in the library probably never throws, and the path has no shape to enforce. maxNumRecentProjects accepts zero, meaning no recent projects are kept, and rejects only values below it. For speed I use Double.isFinite together with a check for zero or below, so NaN, both infinities, zero and negatives are all refused by one condition.

Some things stay the same. Every key constant, annotation and default keeps its current value, so the writer service that joins x and y with PROPERTY_FIELD_DELIMITER and the convertor that splits on PROPERTY_SUBFIELD_DELIMITER_READING behave as they do now. The test interface TestUserConfig extends UserConfig and simply inherits the new default method, so it still compiles. One point needs checking before relying on this. validate() works only if the OWNER proxy dispatches Java default methods to their bodies instead of treating them as property lookups. Recent versions of the library probably do, but it should be confirmed against the version in use.

I also update the comments. The header gains a sentence saying that a single up-front check reports damaged values by key. speedOfSound gets a short note on its valid range. The comments on maxNumRecentProjects and lastDialogPosition mention that validate() rejects a negative cap and a position that is not exactly two finite numbers. The existing statement that a stored position yields two elements stays, since the writer still guarantees that.

A test should load configs from literal properties and pin down several cases. Defaults alone pass validate(). A non-numeric speedofsound produces an IllegalStateException whose message contains "speedofsound" and whose cause is the original exception. A speed of -344 and a maxNumRecentProjects of -1 are each rejected with the key in the message. "120.0" for lastDialogPosition is rejected with "[120.0]" in the text, while "120.0;80.0" passes. An absent lastDialogPosition or lastOpenedDirectory does not throw.

@@ -2,7 +2,8 @@
  * Defines per-user preferences as an OWNER config interface whose key constants
  * BaseConfigWriterService also uses to write values back. Scalar settings carry defaults, while
  * recent projects and dialog position are lists split on a semicolon, and each recent project item
- * is further split on a pipe by FileLastAccessedConvertor.
+ * is further split on a pipe by FileLastAccessedConvertor. validate() reads every setting up front
+ * and reports a damaged or out-of-range value by its key.
  */
 package com.evberen.common.config;
 
@@ -13,6 +14,8 @@
 import com.evberen.common.utils.units.TempUnits;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 public interface UserConfig extends Config {
 
@@ -45,6 +48,9 @@
     @DefaultValue("CELSIUS")
     TempUnits tempUnits();
 
+    /**
+     * Metres per second; validate() rejects a stored value that is not a positive, finite number.
+     */
     @Key(SPEED_OF_SOUND)
     @DefaultValue("344")
     double speedOfSound();
@@ -58,7 +64,8 @@
     File lastOpenedDirectory();
 
     /**
-     * Caps how many recent projects setRecentProjects writes back.
+     * Caps how many recent projects setRecentProjects writes back. validate() rejects a negative
+     * stored value.
      */
     @Key(MAX_NUM_RECENT_PROJECTS)
     @DefaultValue("10")
@@ -74,7 +81,8 @@
     FileLastAccessedData[] recentProjects();
 
     /**
-     * Written by setLastDialogPosition as x;y, so a stored value yields two elements.
+     * Written by setLastDialogPosition as x;y, so a stored value yields two elements. validate()
+     * rejects a stored value that does not give exactly two finite numbers.
      */
     @Key(LAST_DIALOG_POSITION)
     @Separator(PROPERTY_FIELD_DELIMITER)
@@ -100,4 +108,56 @@
     @DefaultValue("true")
     boolean useDeviceId();
 
+    /**
+     * Reads every setting whose conversion can fail and checks the ones with a fixed range or shape,
+     * so a damaged user file fails with a message naming the key instead of surfacing later as a
+     * bare conversion error or a nonsensical value.
+     *
+     * @throws IllegalStateException naming the offending key and, where it could be read, its value
+     */
+    default void validate() {
+        readSetting(UNITS_DISTANCE, this::distanceUnits);
+        readSetting(UNITS_TEMP, this::tempUnits);
+        readSetting(LAST_OPENED_DIRECTORY, this::lastOpenedDirectory);
+        readSetting(RECENT_PROJECTS, this::recentProjects);
+
+        double speed = readSetting(SPEED_OF_SOUND, this::speedOfSound);
+        if (!Double.isFinite(speed) || speed <= 0) {
+            throw invalidSetting(SPEED_OF_SOUND, speed, "must be a positive, finite number");
+        }
+
+        int maxRecent = readSetting(MAX_NUM_RECENT_PROJECTS, this::maxNumRecentProjects);
+        if (maxRecent < 0) {
+            throw invalidSetting(MAX_NUM_RECENT_PROJECTS, maxRecent, "must not be negative");
+        }
+
+        double[] position = readSetting(LAST_DIALOG_POSITION, this::lastDialogPosition);
+        if (position != null) {
+            if (position.length != 2) {
+                throw invalidSetting(LAST_DIALOG_POSITION, Arrays.toString(position),
+                        "must hold exactly two values, x" + PROPERTY_FIELD_DELIMITER + "y");
+            }
+            if (!Double.isFinite(position[0]) || !Double.isFinite(position[1])) {
+                throw invalidSetting(LAST_DIALOG_POSITION, Arrays.toString(position),
+                        "must be two finite numbers");
+            }
+        }
+    }
+
+    /**
+     * Runs one accessor and rethrows a conversion failure with the key it came from.
+     */
+    static <T> T readSetting(String key, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read user setting '" + key + "': " + e.getMessage(), e);
+        }
+    }
+
+    static IllegalStateException invalidSetting(String key, Object value, String reason) {
+        return new IllegalStateException(
+                "Invalid value '" + value + "' for user setting '" + key + "': " + reason);
+    }
+
 }
